Simplify how the user profile presenter loads and shows a user. Today onMapResult holds the whole description of the request and the whole handling of the response in one call, so the loading step itself is hard to find. The guid from the intent is kept as state of the object although it is only an input to the request map, and the form of address is written to the same text view from two branches. The loading code should read in short, separate pieces. The request, the texts shown and the error handling must stay exactly as they are.

The method that needs attention is onMapResult. After the super call it makes a single loadWithCallback call whose first argument is an anonymous BaseRequest with five overridden methods and whose second argument is an anonymous ResponseCallback. The two have different jobs: one says what is asked of the server, the other says what happens with the answer. Written as one expression, they hide the only thing the method really does, which is to load one with the other.

The cause is simply that the request has no name. Its five methods all return fixed values except getRawParams, which returns the map that onMapResult receives. So the request depends on nothing but that map, and it can be built by a private method taking the map as its parameter. I call it createUserInfoRequest, and the load then starts with createUserInfoRequest(map) followed by the callback.

I considered giving the request a named nested type instead. That would need a constructor and a field for the map, all for a single use, and it gains nothing over a method that returns the same anonymous object. Keeping the anonymous form also means each override moves over word for word, which makes it easy to confirm that the response class, the request id of 125 and the priority of 10 are untouched.

The callback is the other candidate to pull out, but I leave it inline. Once the request is gone from the argument list, the callback sits directly under the call it belongs to and reads from top to bottom. Filling the views from onDataLoaded is also tempting, because the header comment says that method is empty. Whether the base presenter calls it on some path of its own would have to be checked first, and a refactor that promises no visible difference is the wrong place to take that risk.

The guid has a similar excess. It is a private field, yet onCreate assigns it from the USER_GUID extra and, as the comment there says, puts it into the map as read. A field suggests the value matters later in the object's life, and a reader then has to search for where. A local variable in onCreate says what is true: it is an input to the map and nothing more. Being private, the field cannot be something another class relies on, and the compiler will reject the result if any use outside onCreate has been overlooked.

The third awkward spot is the form of address. The present code has an if and an else that both call data.sexText.setText, differing only in the text. One call with a conditional argument states the rule once: the view always gets a text, and only the choice depends on sex. The comment above it, that 0 shows one form and every other value the other, stays accurate and stays where it is.

Two values show that the rule holds. With sex equal to 0, the present branch sets 先生, and the conditional picks 先生 too. With an unexpected code such as 2, the comparison with 0 is false, so the else branch sets 女士 today, and the conditional also yields 女士. The comparison itself is the same, so no code moves from one side to the other.

For the request, take a map whose guid entry is "u-17". At present getRawParams hands back the very map object that was passed to onMapResult, with no copy made. In createUserInfoRequest the parameter is that same reference, and getRawParams returns it, so the raw parameters are still the identical object. A missing extra behaves as before as well: getStringExtra returns null, the local variable holds null, and the comment about putting it into the map as read remains right.

Order deserves a look, because arguments are evaluated before the call. The super call still comes first, then the request is created, then the callback, then loadWithCallback runs. Creating the request only constructs an object around the map, as it does now, so nothing happens earlier or later than today. The map parameter of the helper is declared final because the anonymous class captures it, matching how onMapResult declares its own. I keep the helper an instance method, so the relation between the request and the presenter does not shift either.

The header comment describes the flow of the class, so it should mention where the request comes from now. It can go on saying that the callback is inline, that it fills the views and that error messages go to onTextReady, since all of that remains true. Outside this class nothing has to follow: OriginatorActivity names UserInfoFragment as a type argument, and neither the class name, its type parameters nor its public methods are altered.

A test should pin down the request and the address text. For the first, capture what is given to loadWithCallback and check the response class, the id 125, the priority 10 and that getRawParams returns the same map instance that went into onMapResult. For the second, feed the callback a user with sex 0 and one with another value and compare the text in sexText. Those checks should hold equally before and after the work, which is the point of a change that only makes the code easier to read.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of one user, identified by the intent extra USER_GUID. onCreate builds the
  * request map from the guid and the cached community id, then passes it to onMapResult.
- * onMapResult loads with an inline ResponseCallback, and that callback fills the views, so
- * onDataLoaded is empty. Error messages are passed to the view's onTextReady.
+ * onMapResult loads the request from createUserInfoRequest with an inline ResponseCallback, and
+ * that callback fills the views, so onDataLoaded is empty. Error messages are passed to the
+ * view's onTextReady.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Right.congress;
 
@@ -32,12 +33,10 @@
 
     }
 
-    private String userGuid;
-
     @Override
     public void onCreate() {
         super.onCreate();
-        userGuid=activity.getIntent().getStringExtra("USER_GUID");
+        String userGuid=activity.getIntent().getStringExtra("USER_GUID");
         ToolbarUtils.initToolbar(data.toolbar,activity);
         Map<String,String> map=new HashMap<>();
         // The guid can be null if the intent lacks the extra; it is put into the map as read.
@@ -49,34 +48,7 @@
     @Override
     public void onMapResult(final Map<String, String> map) {
         super.onMapResult(map);
-       loadWithCallback(new BaseRequest() {
-           @Override
-           public String getUrl() {
-               return "https://api.community.example/api/app/Conference/GetUionDetatil";
-           }
-
-           @Override
-           public Class getResponseClass() {
-               return UserInfoPojo.class;
-           }
-
-           @Override
-           public int getRequestId() {
-               return 125;
-           }
-
-           @Override
-           public Object getRawParams() {
-               return map;
-           }
-
-           @Override
-           public int getPriority() {
-               return 10;
-           }
-
-
-       }, new ResponseCallback<UserInfoPojo>() {
+       loadWithCallback(createUserInfoRequest(map), new ResponseCallback<UserInfoPojo>() {
            @Override
            public void onSuccess(UserInfoPojo modelObject, int requestId) {
                 // The avatar is loaded as a circle only when the URL is non-empty; otherwise the
@@ -85,11 +57,7 @@
                     GlideImageLoader.loadCircleUrl(context, data.avatarImage, modelObject.avatar);
                 data.nameText.setText(modelObject.name);
                 // sex 0 shows "Mr."; every other value, including unexpected codes, shows "Ms.".
-                if (modelObject.sex==0){
-                    data.sexText.setText("先生");
-                }else {
-                    data.sexText.setText("女士");
-                }
+                data.sexText.setText(modelObject.sex==0 ? "先生" : "女士");
                 data.phoneText.setText(modelObject.phone);
                 // buildroom goes to floorText and roomid to roomText. The id card number is shown
                 // exactly as received.
@@ -106,4 +74,34 @@
            }
        });
     }
+
+    // Describes the profile request; the map is handed over as the raw parameters, not copied.
+    private BaseRequest createUserInfoRequest(final Map<String, String> map) {
+        return new BaseRequest() {
+            @Override
+            public String getUrl() {
+                return "https://api.community.example/api/app/Conference/GetUionDetatil";
+            }
+
+            @Override
+            public Class getResponseClass() {
+                return UserInfoPojo.class;
+            }
+
+            @Override
+            public int getRequestId() {
+                return 125;
+            }
+
+            @Override
+            public Object getRawParams() {
+                return map;
+            }
+
+            @Override
+            public int getPriority() {
+                return 10;
+            }
+        };
+    }
 }
